Replying to a report-material notice with only a picture is impossible today. Even with an edited picture attached, an empty or blank text field is refused with "发送内容不能为空." and nothing is stored. A reply that is just a photo of the material is a normal case, so it should be sent. Its summary should read as a picture message, not as an empty "回复内容：" line.

Before anything is stored, toSend asks checkSend. checkSend trims the text and, if it is empty, shows "发送内容不能为空." and returns false. It never looks at the picture, so an attached image alone can never be sent. toSend also always builds msgContent as "回复内容：" plus the raw text. That string is never empty, so the XXTEntity branch that would set "一条【图片】消息." when isExistPic is true can never run. The code was clearly meant to handle picture messages, but nothing can reach that branch.

The fix has two parts. checkSend should let an empty text through when a picture is really attached. msgContent should be empty when the text is blank, so the existing fallback produces the picture summary. I keep the untrimmed text for the prefixed content, because that is what is stored today for text replies, and I only trim to decide whether there is any text at all.

Deciding "really attached" needs care. isExistPic on its own is not enough: onActivityResult sets it to true before setExistPic runs. If the thumbnail cannot be read, setExistPic resets tempFile to "" and clears picBottom's tag but leaves isExistPic true. Removal through the preview clears the tag, tempFile and the flag together. So I put the test in a small helper that requires isExistPic, a non-null picBottom tag and a non-empty tempFile. That keeps the rule in one place, next to checkSend. I could also have stopped checking the text in checkSend and left it to the caller, but then the toast rule and the send rule would drift apart.

Examples. Blank text with an edited picture attached currently gives the toast and no message. With the new lines, a MessageData is stored with picPath set to tempFile and an empty notification msgcontent, and the sent entity's content is "一条【图片】消息.". Text "好" with no picture gives msgContent "回复内容：好" both before and after. Blank text with no picture, or with a picture whose thumbnail failed, still gets "发送内容不能为空.". The word-limit check in onClick counts the trimmed text, so a picture-only reply counts as 0 and passes.

The comment above the checkSend call claims every sent message has text, which will no longer be true, so I rewrite it. A test should pin three cases: a picture-only send stores the picture summary and an empty notification text; a blank send after a failed thumbnail is still refused; and text sends keep the "回复内容：" prefix unchanged. The send box probably shows an empty line for a picture-only notification, which still has to be checked against how it renders msgcontent.

@@ -247,10 +247,14 @@
 	 * 消息发送
 	 */
 	private void toSend() {
-		// Whitespace-only text is rejected, so every sent message has text.
+		// Whitespace-only text is rejected unless a picture is attached, so every sent message has
+		// text, a picture or both.
 		if (checkSend()) {// 文字内容
 			String Mid = UUID.randomUUID().toString();
-			String msgContent = "回复内容：" + contentEt.getText().toString();
+			String text = contentEt.getText().toString();
+			// A picture-only reply carries no text, so the summary below falls back to the picture
+			// notice instead of showing a bare prefix.
+			String msgContent = TextUtils.isEmpty(text.trim()) ? "" : "回复内容：" + text;
 			final MessageData data = new MessageData();
 			data.functionName = "回复上报材料通知";
 			data.picPath = tempFile;
@@ -360,14 +364,25 @@
 		data.setContent(noti);
 	}
 
+	/**
+	 * A reply may be sent when it has non-blank text or an attached picture.
+	 */
 	private boolean checkSend() {
 		boolean flag = true;
 		String content = contentEt.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content) && !hasAttachedPic()) {
 			flag = false;
 			ToastUtil.showMessage(this, "发送内容不能为空.");
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether an edited picture is attached. isExistPic stays true when the thumbnail cannot be
+	 * read, while picBottom's tag and tempFile are reset, so all three must agree.
+	 */
+	private boolean hasAttachedPic() {
+		return isExistPic && picBottom.getTag() != null && !TextUtils.isEmpty(tempFile);
 	}
 
 	@Override
